Tapping a music category that is already selected and loaded starts that same track over from the beginning. It does not pause it. To stop the music, users have to reach for the separate play button. A second tap on the highlighted category should toggle between pause and resume. Tapping a different category should still switch tracks and move the highlight, as it does today.

Today the four category handlers (onVillageClicked, onSportClicked, onLeisureClicked, onHappyClicked) each do the same two things. They call player.setSource with their entry of audioUrls, then updateSelection with their own view. A comment in the village handler says so directly: every category click resets the source, even when that track is already set. So a tap on the highlighted category reloads the track it is already playing, which probably restarts it. Tapping the highlighted category to stop it is a natural gesture, and it currently does the opposite.

I want one shared path for the four handlers. It takes the track index and the clicked view. If the view is already selected and player.getSource() equals that track's URL, it toggles playback. It calls pause when isPlaying() is true and play otherwise, the same choice onPlayStateClicked makes once a source exists. In every other case it keeps the current behaviour: setSource, then updateSelection. I considered a field holding the selected index, but the views' selected state already records that, and updateSelection keeps it in sync.

Why check both the selected state and the source? The player comes from MediaPlayerUtil.getInstance() and is shared. A freshly created fragment can meet a player whose source matches a track while no category view is selected yet. In that case the first tap should still highlight the category, so it falls back to the old setSource path rather than silently toggling. Comparing as audioUrls[index].equals(player.getSource()) also handles a null source without trouble, because a URL never equals null.

The four handler methods keep their names and signatures, so the click wiring in initListeners is unaffected. The comment about resetting the source becomes false and must be replaced. The status listener already swaps the icon on PAUSED and STARTED, so toggling from a category updates the play button with no further work. There is one edge case. If the track has been set but is still preparing, isPlaying() is probably false, so a second tap calls play(). That mirrors what the play button does in the same state.

Two examples. First, village is selected and playing, and the user taps village. Now the code calls setSource(audioUrls[0]) again and keeps village selected. Afterwards the player pauses, and the listener shows pauseIconRes. A further tap calls play(). Second, village is selected and the user taps sport. Both before and after, the code calls setSource(audioUrls[1]) and only the sport view ends up selected. A test should pin down three things: a repeated tap on the selected category toggles pause and play and never calls setSource, a tap on an unselected category still sets that category's URL, and a matching source with no selected view still selects the category.

@@ -206,33 +206,29 @@
      * 选择乡村
      */
     private void onVillageClicked(View selectedView) {
-        // Each category click resets the source, even if that track is already set.
-        player.setSource(audioUrls[0]);
-        updateSelection(selectedView);
+        // Clicking the selected category again toggles playback instead of resetting the source.
+        onCategoryClicked(0, selectedView);
     }
 
     /**
      * 选择运动
      */
     private void onSportClicked(View selectedView) {
-        player.setSource(audioUrls[1]);
-        updateSelection(selectedView);
+        onCategoryClicked(1, selectedView);
     }
 
     /**
      * 选择休闲
      */
     private void onLeisureClicked(View selectedView) {
-        player.setSource(audioUrls[2]);
-        updateSelection(selectedView);
+        onCategoryClicked(2, selectedView);
     }
 
     /**
      * 选择欢快
      */
     private void onHappyClicked(View selectedView) {
-        player.setSource(audioUrls[3]);
-        updateSelection(selectedView);
+        onCategoryClicked(3, selectedView);
     }
 
     /**
@@ -246,6 +242,28 @@
             // clear every category.
             categoryView.setSelected(categoryView == selectedView);
         }
+    }
+
+    /**
+     * 选择类别；再次点击当前类别时切换播放/暂停
+     *
+     * @param index        audioUrls 中的下标
+     * @param selectedView 被点击的类别视图
+     */
+    private void onCategoryClicked(int index, View selectedView) {
+        String url = audioUrls[index];
+        // Toggle only when this view is highlighted and its track is the loaded one; otherwise
+        // switch to the track as before.
+        if (selectedView.isSelected() && url.equals(player.getSource())) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.play();
+            }
+            return;
+        }
+        player.setSource(url);
+        updateSelection(selectedView);
     }
 
     @Override
